CMBottomBar spells out which index belongs to which slot twice: once in setItemEnable(int, boolean) and once in setItemSelected(int, boolean). Each has a five-way switch whose branches differ only in the item they touch, so a change to the slots has to be repeated in both, and a slip in one would leave enabling and selecting aimed at different items. Please keep that correspondence in one place and have both methods rely on it. Behaviour must stay as it is: indexes 0 to 4 reach the same items, and any other index is silently ignored.

The two setters that take an index do the same job twice. setItemEnable(int, boolean) switches over 0 to 4 and calls setEnabled on mItem0 to mItem4, and setItemSelected(int, boolean) switches over the same five values and calls setSelected on the text view of the same five items. Within each switch the branches are identical except for the field name, so ten branches carry only two distinct actions. What really varies is the lookup from index to item, and that lookup is written out by hand in both methods.

The cost is in upkeep rather than in a present fault. Both mappings agree today, but nothing ties them together. If a slot were added or reordered, someone would have to remember both switches, and a missed branch would fail quietly, because neither switch has a default that complains. A bar that disables one item and highlights another for the same index would be an irritating thing to track down.

I want one private method that returns the five items in index order, with each setter checking the index against the array's length and then acting on the element. The action stays in the setter where it belongs: setEnabled on the item itself in one case, setSelected on getTextView() in the other. The range check follows the array, so the limit is not a second number to maintain.

The obvious alternative is to ask mBottomBarMenu for its child at the given position. I reject that because addCustomItem puts arbitrary views into the same container. An index of 5 could then land on a custom view instead of being ignored, and that view need not be a CMBottomBarItem at all. The five bound fields are what these setters address now, so they should remain the source.

A lookup that returns a single item, or null when the index is out of range, would also be compact, but it blurs two situations. CMBottomBar_ViewBinding assigns mItem0 to mItem4 and also sets them to null on its target. At present, calling a setter with index 2 while mItem2 is null throws a NullPointerException, whereas index 7 does nothing. If null stood for a bad index, the first case would turn into silence too. With a bounds check on the array, items[2] is null and the call on it still throws, so the two cases stay apart.

For the same reason I build the array on each call instead of keeping it in a field. The item fields are public and can be reassigned or cleared, and a stored array would go on pointing at the old views. A five-element array per call is a negligible price for a setter driven by screen state, and it means each call sees the fields exactly as the switches do.

Two inputs show the equivalence. For setItemSelected(3, true), the switch enters case 3 and calls mItem3.getTextView().setSelected(true); afterwards, 3 lies between 0 and the length 5, items[3] is mItem3, and the same call is made. For setItemEnable(5, false), no case matches now and the method returns without touching anything; afterwards, 5 is not less than 5, so the body is skipped. An index of -1 is turned away by the lower bound, which has to be explicit because an array, unlike a switch, would throw on it.

The signatures of both setters stay as they are, so callers need no adjustment. The setItemEnable overload that takes only a flag has no index to resolve, so I leave it alone. A test should call each setter with every index from 0 to 4 and confirm that only the matching item, or its text view, changes state. It should also pass -1 and 5 to both and confirm that nothing changes and nothing is thrown. Those boundary values matter most, since the range check is the only new logic here.

@@ -193,26 +193,21 @@
     }
 
     /**
+     * The five slots in index order. Built on each call because the item fields are public and
+     * can be reassigned or cleared.
+     */
+    private CMBottomBarItem[] getItems() {
+        return new CMBottomBarItem[]{mItem0, mItem1, mItem2, mItem3, mItem4};
+    }
+
+    /**
      * Indexes outside 0 to 4 are ignored. Disabling an item also shows its mark view through
      * CMBottomBarItem.setEnabled.
      */
     public void setItemEnable(int i, boolean enable) {
-        switch (i) {
-            case 0:
-                mItem0.setEnabled(enable);
-                break;
-            case 1:
-                mItem1.setEnabled(enable);
-                break;
-            case 2:
-                mItem2.setEnabled(enable);
-                break;
-            case 3:
-                mItem3.setEnabled(enable);
-                break;
-            case 4:
-                mItem4.setEnabled(enable);
-                break;
+        CMBottomBarItem[] items = getItems();
+        if (i >= 0 && i < items.length) {
+            items[i].setEnabled(enable);
         }
     }
 
@@ -228,25 +223,9 @@
      * Selection is set only on the item's text view, not on the item itself.
      */
     public void setItemSelected(int i, boolean selected) {
-        switch (i) {
-            case 0:
-                mItem0.getTextView().setSelected(selected);
-                break;
-            case 1:
-                mItem1.getTextView().setSelected(selected);
-
-                break;
-            case 2:
-                mItem2.getTextView().setSelected(selected);
-
-                break;
-            case 3:
-                mItem3.getTextView().setSelected(selected);
-
-                break;
-            case 4:
-                mItem4.getTextView().setSelected(selected);
-                break;
+        CMBottomBarItem[] items = getItems();
+        if (i >= 0 && i < items.length) {
+            items[i].getTextView().setSelected(selected);
         }
     }
     /**
